When a basket error comes back with a code we have no entry for, the lookup returns UNKNOWN and drops the message that came with it. The caller also cannot tell which code was received. The fallback should carry the supplied message just as a recognised error does, and the code as received should be readable from the returned error, so unfamiliar errors can be shown and diagnosed.

`findByBaseError` takes a base error and a message, but it only uses the message inside the loop, when an entry matches. If the base error is null or matches nothing, control falls through to `return UNKNOWN` and both arguments are lost. That is the case where they matter most: a recognised constant already says what went wrong, while UNKNOWN says nothing by itself.

Take a code with no entry, say "MB99", with the message "Basket closed". At present the call returns UNKNOWN and leaves its `errorMessage` untouched, so on a fresh start it is the initial empty string. It can also be worse than empty. UNKNOWN is a shared singleton, so any text stored on it earlier stays there and looks as if it belongs to the current failure. With the new code the same call returns UNKNOWN with `errorMessage` equal to "Basket closed" and `receivedBaseError` equal to "MB99". A lookup of "mb4" with a null message still returns the MB4 constant with an empty message, and now also exposes "mb4" as it was passed.

I choose the constant first and then store the data in one place, so that the match and the fallback cannot drift apart again. Assigning the message separately just before `return UNKNOWN` would also work, but it would duplicate the null handling and the new assignment. Returning a wrapper object with the code and message would avoid the shared state altogether, but it would change the return type that callers depend on. Keeping the new value beside `errorMessage` fits the existing design, and a private setter means only the lookup can write it.

A null base error needs no separate branch. Comparing an entry's non-null `baseError` with null gives false, so the search finds nothing and UNKNOWN is chosen. Its `receivedBaseError` is then null, which distinguishes a missing code from an unfamiliar one. A null message on the fallback becomes an empty string, which also clears any older text. The search still goes through `entries` in order and ignores case, so recognised codes resolve as before. The new value has the same limitation as the message: the next lookup that returns the same constant overwrites it, so a caller should read it promptly. The comment on `errorMessage` speaks only of matches, so it has to cover the fallback too.

Callers will notice that UNKNOWN can now have a non-empty `errorMessage`. Any screen that uses an empty message to choose a generic text will probably start showing the supplied one, which is the intent, but those places still have to be checked. Tests should pin down an unlisted code with a message, two unlisted codes in a row so that nothing stale survives, a null code, a null message on the fallback, and a recognised code in different case. Because the constants keep their state for the whole process, each test should do its own lookup before asserting.

@@ -70,9 +70,17 @@
 
     /**
      * Enum constants are singletons, so this message is shared by every use of the constant and is
-     * overwritten by each findByBaseError match.
+     * overwritten by each findByBaseError call that returns it, also as the [UNKNOWN] fallback.
      */
     var errorMessage = ""
+
+    /**
+     * Base error exactly as passed to the latest findByBaseError call that returned this constant.
+     * On [UNKNOWN] it tells which code was not recognised; null means that no code was given or
+     * that no lookup has returned this constant yet. Shared in the same way as [errorMessage].
+     */
+    var receivedBaseError: String? = null
+        private set
 
     /**
      * Used to check if the given basket error has the same base error as this one
@@ -104,23 +112,21 @@
     companion object {
         /**
          * Finds the basket error matching the given base error (ignoring case) and sets its message
+         * and received base error. Both are set on the [UNKNOWN] fallback as well.
          *
          * @param baseError
          * @param message
          * @return the matching error or [UNKNOWN]
          */
         fun findByBaseError(baseError: String?, message: String?): BasketErrorCode {
-            baseError?.let { error ->
-                for (errorCode in entries) {
-                    if (error.equals(errorCode.baseError, ignoreCase = true)) {
-                        // A null message is stored as an empty string, replacing whatever message
-                        // an earlier lookup left on this constant.
-                        errorCode.errorMessage = message ?: ""
-                        return errorCode
-                    }
-                }
-            }
-            return UNKNOWN
+            // A null base error equals no entry, so it ends up as UNKNOWN too.
+            val errorCode = entries.find { it.baseError.equals(baseError, ignoreCase = true) }
+                ?: UNKNOWN
+            // A null message is stored as an empty string, replacing whatever message
+            // an earlier lookup left on this constant.
+            errorCode.errorMessage = message ?: ""
+            errorCode.receivedBaseError = baseError
+            return errorCode
         }
     }
 }
